The level screen goes stale while it stays open. The download or update button is chosen only once, when the screen is created. After a pack is fetched and control comes back, the download button is still there until the screen is rebuilt. The update button keeps its pressed image after returning. After a configuration change the list is dropped and its database closed, so it never refreshes again. The screen should show the level's real state, both the list and the right button in its normal image, every time the user comes back to it.

Right now onCreate decides between the download button and the update button with a four-branch if/else on level. Each branch checks one preference key, "date_1" through "date_4", and the final else covers "4" and any other value. When the key exists, down is hidden and update is shown. When it doesn't, nothing is touched, so the layout's own visibility stands. That decision is made once per activity instance and nowhere else.

Both click listeners start a progress activity for a result, with request code 12. PlayAdapter also starts single downloads from this activity. When any of those screens returns, onActivityResult clears the highlight, reloads the list and puts download_n back on the down button. It never looks at the preference again. So the button state on screen belongs to the moment the activity was created, not to the moment control returns. The progress screens are very probably what write the "date_N" key once a pack is fetched. That means the case the button is supposed to reflect is exactly the one the current code misses.

Take level "2" with no "date_2" stored. The screen opens with the download button. The user taps it and ProgressClass runs and finishes. Today onActivityResult reloads the list and sets download_n on down, but down stays visible and update stays hidden. The user is offered a fresh download of a pack they already have. With the new lines, the same return runs one shared refresh. That refresh sees "date_2", hides down and shows update.

The update button has a second, smaller flaw. Its listener sets update_h as the pressed image, and nothing ever undoes that, because onActivityResult only restores download_n on down. After an update finishes, the update button is left showing its pressed state. The code names no normal image for update. So the honest fix is to keep the background the layout gave it, read once in onCreate with getBackground, and put that drawable back with setBackgroundDrawable whenever the buttons are refreshed. That needs an import of android.graphics.drawable.Drawable. It is the same idea as restoring download_n, but without guessing a resource name.

The third problem is onConfigurationChanged. It nulls adapter and listView, closes the database and nulls crossDatabaseAdapter. The comments in onStart and onConfigurationChanged admit the result: the null checks skip the reload from then on. Worse, the ListView in the layout still holds the old PlayAdapter. That adapter holds the CrossDatabaseAdapter that was just closed, so anything the list does afterwards probably reads through a closed database. Take level "3" and rotate the device, with the activity handling the change itself, since otherwise this method would not run. Then start a download from a row. Today the returned screen triggers no reload at all, because adapter is null. With the new lines, the rotation closes the old database, opens a new CrossDatabaseAdapter(this) and builds a fresh PlayAdapter on it, attached to the same listView. The later return reloads that adapter normally.

I could simply stop doing anything in onConfigurationChanged and keep the old adapter and database. But the existing code clearly wants the database closed at that point. Replacing it with a fresh one keeps that intent and still gives the list a live source. I am not calling setContentView again, because the current method doesn't either, and the layout stays as it is.

For the shape of the code, I am pulling the three concerns into small private methods next to onActivityResult. buildList makes the PlayAdapter for the current crossDatabaseAdapter and level and sets it on listView. onCreate uses it, and so does the configuration change. refreshList clears selectedPos to -1 and calls reload. Since adapter is now built in onCreate and never dropped, the null checks go away. refreshButtons restores both normal images and then sets the visibility both ways: when the key exists, down is GONE and update is VISIBLE, otherwise down is VISIBLE and update is GONE. levelDateKey maps level to its key and keeps the present rule exactly. "1", "2" and "3" get their own key, and every other value, "4" included, gets "date_4".

Setting the else side explicitly is new. Today the code just leaves the layout alone when the key is missing. The layout very probably starts with down visible and update gone, since the code only ever hides one and shows the other. So at creation the result is the same as today. On a return it also covers a key that disappears, which the old one-time check could not.

onStart currently reloads the list, guarded by the null check. It will call refreshList and refreshButtons instead. That catches the case where the user leaves the screen, a pack is fetched from somewhere else in the program, and the user comes back without going through onActivityResult. onStart runs right after onCreate, so the first start refreshes twice, but reload was already called there today and the button work is cheap. The orientation lock on "grayedoutletter" in onStart stays as it is.

refreshButtons reads pref2, which onCreate sets before anything else runs, so it is always available by the time onStart or onActivityResult call it. Setting download_n on down at creation and start matches what the downlistener comment already says about download_n being the normal image. That comment stays true, since the refresh still puts download_n back when the started screen returns. The updatelistener comment about request code 12 not being checked also stays true, because the refresh runs for every code. The comment in onActivityResult needs a small change to say the buttons are checked again. The header comment of the class describes the old one-time choice and the dropped list, so it has to be rewritten too.

On edge cases: the level extra is read exactly as before, and level keeps its default "1" without it. The level field's description of "1" to "4" still holds. Restoring the saved drawable with setBackgroundDrawable is fine even when it is the very drawable already set, as it is at creation. Reusing a Drawable after another background replaced it is normal on Android. PlayAdapter's constructor is called with the same three arguments as today, just from buildList. Home's launch intent and PlayAdapter's use of this activity as its context are untouched. The unused ListData field and the ad and tracking code are left as they are.

A test should cover the download path first. Start on level "2" without "date_2", simulate the progress screen storing "date_2" and returning with any request code, and check that down is gone and update is visible with download_n still set on down. A second test should do the same with update and check that update's background is the original drawable again, not update_h. A third should cover a level value outside "1" to "4", such as "7", and check that it is driven by "date_4". A fourth should fire onConfigurationChanged, then a result, and check that the list's adapter is a new PlayAdapter whose reload ran with selectedPos at -1.

The visible changes are limited to this activity: button visibility and images are now brought up to date on every start and every returned result, and the list keeps working after a configuration change. Nothing stored changes. The "DATE" preferences and their keys are only read, never written here.

@@ -1,10 +1,11 @@
 /*
  * Lists the crosswords of one level and offers a download or an update of that level's pack. The
- * level comes from the "level" extra, defaulting to "1", and a stored "date_N" preference for that
- * level swaps the download button for the update button. Both buttons start a progress activity
- * for a result, and PlayAdapter also starts single downloads from this activity, so
- * onActivityResult, like onStart, re-queries the list and clears the highlight whenever control
- * comes back.
+ * level comes from the "level" extra, defaulting to "1". Whether a "date_N" preference is stored
+ * for that level decides which of the download and update buttons is shown. Both buttons start a
+ * progress activity for a result, and PlayAdapter also starts single downloads from this activity,
+ * so onActivityResult, like onStart, re-queries the list, clears the highlight, puts back the
+ * buttons' normal images and checks the preference again whenever control comes back. A
+ * configuration change reopens the database and rebuilds the list instead of dropping it.
  */
 package ace.cross.cryvol1;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,10 @@
 	private SharedPreferences pref2=null;
 	private AdController interstitial;
 	private ImageButton update=null;
+	/**
+	 * The update button's background as the layout gives it, restored after update_h was shown.
+	 */
+	private Drawable updateBackground=null;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,53 +57,18 @@
 	        listView=(ListView)findViewById(R.id.ListView);
 	        down=(ImageButton)findViewById(R.id.down);	        
 	        update=(ImageButton)findViewById(R.id.update);
+	        // The update button has no named normal image, so the layout's own one is kept.
+	        updateBackground=update.getBackground();
 	        Intent intent=getIntent();
 	        // Without the extra, level keeps its default "1".
 	        if(intent.hasExtra("level"))
 	        level= getIntent().getStringExtra("level");
 	    
-    	    adapter=new PlayAdapter(this, crossDatabaseAdapter, level);
-    	    listView.setAdapter(adapter);
+    	    buildList();
     	    
-    	    // Only the current level's key is checked, e.g. level "3" shows the update button only
-    	    // if "date_3" exists.
-    	    if(level.equals("1"))
-    	    {
-    	    	if(pref2.contains("date_1"))
-    	    	{
-    	    	 
-    	    		down.setVisibility(View.GONE);
-    	    		update.setVisibility(View.VISIBLE);
-    	    	}
-    	    }
-    	    else if(level.equals("2"))
-    	    {
-    	    	if(pref2.contains("date_2"))
-    	    	{
-    	    	 	
-    	    		down.setVisibility(View.GONE);
-    	    		update.setVisibility(View.VISIBLE);
-    	    	}	
-    	    }
-    	    else if(level.equals("3"))
-    	    {
-    	    	if(pref2.contains("date_3"))
-    	    	{
-    	    	 	
-    	    		down.setVisibility(View.GONE);
-    	    		update.setVisibility(View.VISIBLE);
-    	    	}
-    	    }
-    	    else
-    	    {
-    	    	// Covers level "4" and any other value.
-    	    	if(pref2.contains("date_4"))
-    	    	{
-    	    	 	
-    	    		down.setVisibility(View.GONE);
-    	    		update.setVisibility(View.VISIBLE);
-    	    	}
-    	    }
+    	    // Checked again in onStart and onActivityResult, so a pack fetched later swaps the
+    	    // buttons without recreating the screen.
+    	    refreshButtons();
     	    down.setOnClickListener(downlistener);
 		    update.setOnClickListener(updatelistener);
 	        
@@ -131,12 +102,9 @@
  
    
     protected void onStart() {
-    	// adapter is null after onConfigurationChanged, so this refresh is skipped from then on.
-    	if (adapter != null){
-    	// -1 means no row is highlighted.
-    	adapter.selectedPos = -1;
-    	adapter.reload();
-    	}
+    	// Runs after onCreate and on every return to the screen, so a pack fetched elsewhere shows.
+    	refreshList();
+    	refreshButtons();
     	SharedPreferences pref=getSharedPreferences("DATE",MODE_PRIVATE);
     	if(pref.getString("grayedoutletter","").equals("1"))
     	{
@@ -145,13 +113,11 @@
 		super.onStart();
 	}
     public void onConfigurationChanged(Configuration newConfig){
-    	// Drops the adapter and list and closes the database; the null checks in onStart and
-    	// onActivityResult then skip their reloads.
-    	this.adapter = null;
-    	this.listView = null;
-    	 	
+    	// Closes the database the old adapter holds, opens a fresh one and rebuilds the list on
+    	// it, so the list keeps refreshing and its rows never read from a closed database.
     	crossDatabaseAdapter.closeDB();
-    	crossDatabaseAdapter= null;
+    	crossDatabaseAdapter = new CrossDatabaseAdapter(this);
+    	buildList();
     	super.onConfigurationChanged(newConfig);
     }
     
@@ -159,14 +125,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// Runs for every request code, including 123 from PlayAdapter.service, so the list is
-    	// re-queried after any returned screen.
-    	if (adapter != null){
-        	adapter.selectedPos = -1;
-        	adapter.reload();
-        	down.setBackgroundResource(R.drawable.download_n);
-        	
-        	}
+    	// re-queried and the buttons checked again after any returned screen.
+    	refreshList();
+    	refreshButtons();
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Puts a new adapter for the current database and level on the list.
+     */
+    private void buildList(){
+    	adapter=new PlayAdapter(this, crossDatabaseAdapter, level);
+    	listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Re-queries the list; -1 means no row is highlighted.
+     */
+    private void refreshList(){
+    	adapter.selectedPos = -1;
+    	adapter.reload();
+    }
+    
+    /**
+     * Puts back both buttons' normal images and shows the update button only if the level's
+     * "date_N" preference exists, the download button otherwise.
+     */
+    private void refreshButtons(){
+    	down.setBackgroundResource(R.drawable.download_n);
+    	update.setBackgroundDrawable(updateBackground);
+    	if(pref2.contains(levelDateKey()))
+    	{
+    		down.setVisibility(View.GONE);
+    		update.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		down.setVisibility(View.VISIBLE);
+    		update.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * "date_1" to "date_3" for those levels; level "4" and any other value use "date_4".
+     */
+    private String levelDateKey(){
+    	if(level.equals("1"))
+    	{
+    		return "date_1";
+    	}
+    	else if(level.equals("2"))
+    	{
+    		return "date_2";
+    	}
+    	else if(level.equals("3"))
+    	{
+    		return "date_3";
+    	}
+    	return "date_4";
     }
 	 
 	 /**
